Today a comment's target can only be found by calling each of its eleven link getters in turn, and moving a comment to a different target means nulling the old link by hand. If that step is forgotten, the mistake only shows up at flush. When the check does fire, its message lists kinds in general and never says which links were actually set. A comment should be able to report which kind of entity it targets and return that entity, and to switch to a new target in one step. The rejection message should also name the links that clash.

The entity holds an owner account, a text, and eleven lazily loaded links: backup, deviceCredential, schedule, device, token, tag, account, enablePassword, accountToTag, connectorConfigGroup and zone. A method annotated with both @PrePersist and @PreUpdate adds one to refCounter for every non-null link. It throws an IllegalStateException when the count goes above one, so a row with two targets is never written. Having no target at all is allowed.

That check is the only place where the eleven links are treated as one idea, "the target of this comment". Everywhere else they are separate fields with plain getters and setters. A caller that wants to know what a comment is about has to call eleven getters and see which one returns non-null. To retarget a comment, the caller has to know which setter to null first. The setter javadoc already warns that the setters do not clear each other. A caller that forgets to clear the old link gets no error at the point of the mistake. The error only comes at flush, from inside the callback.

The message in that error is another weak spot. It reads "Comment must have reference to only one of backup, dc, schedule, token, enable password, tag, accountToTag, connectorConfigGroup, zone !!!". It leaves out device and account, and it never says which links were actually set. Take a comment with backup and tag both set. Today it counts 2, and the exception says nothing about which two links clash. To find them you have to inspect the entity in a debugger.

My plan is to give the target idea a name inside the class. I will add a public nested enum, TargetType, with one constant per link. Each constant carries the link name as it appears in the field and the entity class that link holds: BACKUP with Backup.class, ACCOUNT with SystemAccount.class, ZONE with Zone.class, and so on. The constants follow the order in which the check counted the links today. That order matters, because the rejection message will now list the set links in enum order.

Two private helpers, placed at the end of the class, connect the enum to the fields. The first, targetOf, reads the field for a given constant. The second, writeTarget, assigns it with a cast. Both are plain switches with eleven cases, plus a default that throws IllegalArgumentException. That default can only be reached if someone adds a constant and forgets a case.

I picked switches over reflection on the link name. Reflection would hide the field access from the compiler, and it would have to get past the private modifier. With the switches, adding a twelfth link remains a visible change in four places: the field, the constant and the two cases. A third helper, linkedTargetTypes, walks TargetType.values() and collects every constant whose link is non-null.

With those helpers in place, checkConstraint shrinks. It now asks linkedTargetTypes for the list and throws when the list holds more than one entry. The exception is built by a small helper, tooManyTargets. It keeps the existing message text word for word and appends " Set links: " followed by the link names, joined with ", ". For backup plus tag, the message becomes the old sentence followed by "Set links: backup, tag". I keep the old prefix unchanged on purpose, since log searches or tests may match on it. The appended part is what a reader actually needs. The exception type stays IllegalStateException, and zero or one target still passes. So persist and update behave exactly as before for every valid comment.

On the public side there are four new methods. resolveTargetType returns the single set TargetType, or null when none is set. It throws the same IllegalStateException as the callback when more than one is set, instead of silently picking one. resolveTarget returns the entity behind that type, or null. retarget takes any object. It finds the first TargetType whose entity class accepts the object through isInstance. Only then does it clear every target link and write the new one. clearTargets nulls all eleven links. Passing null to retarget simply clears.

I deliberately avoid get and set prefixes for these methods. The fields carry the mapping annotations, so the JPA provider uses field access and will ignore the methods anyway. A getter-style name could still be picked up by a bean-based serializer, though. A getter-style getTarget would then load a lazy association just to print a comment, which is exactly what toString is careful to avoid.

The call to isInstance is the right test because the lazy links may hold proxies. A proxy is normally a subclass of the entity class, so a proxied Tag still resolves to TAG. A SystemAccount passed to retarget becomes the target account, never the owner. The owner is not part of TargetType at all, so clearTargets and retarget never touch it. I will add this to the owner's javadoc.

Validation in retarget comes before clearing. If it is handed an object a comment cannot target, it throws IllegalArgumentException naming the class, and it leaves the existing links as they were. resolveTargetType only compares fields with null. A lazy proxy that is present but not initialised is not loaded by that check, and I will say so next to the existing note on lazy loading. resolveTarget, by contrast, may return such a proxy as it is. The caller decides whether to touch it.

The existing setters stay exactly as they are, and so do the getters. Zone.addComment calls setZone(this), and elsewhere setZone(null) is used to detach a comment. Both still assign only the zone link. If setZone cleared the other links, a caller that set two links by mistake would no longer get an error. It would also change what existing code gets. The setter javadoc gains one sentence that points to retarget for the one-step switch. The file header and the class javadoc gain a sentence each about the new inspection methods. The inline comment in checkConstraint that said the backup-plus-tag example "counts 2" must now describe the list it finds. Two new java.util imports, ArrayList and List, are needed for that list.

Here is how the new behaviour looks for one example. Take a comment whose only link is zone, such as one added through Zone.addComment. resolveTargetType returns ZONE, and resolveTarget returns that zone. Calling retarget with a Tag then leaves zone null and tag set, and resolveTargetType returns TAG. Under the current lines the same move takes setZone(null) followed by setTag. Skipping the first call would fail at flush with the unspecific message.

A test should pin down several things. A comment with no links gives a null type and a null target. Each of the eleven constants round-trips through retarget and resolveTargetType. retarget never touches the owner. retarget with an unsupported object, for example a String, throws and leaves the previous link in place. resolveTargetType on a comment with backup and tag set throws. Persisting that same comment still fails, and the message contains "Set links: backup, tag".

@@ -3,9 +3,14 @@
  * links to eleven other kinds of entity. Before each insert and each update, a callback counts how
  * many of those eleven links are set and throws if more than one is. A comment therefore targets
  * at most one entity, or none. The owner link is left out of that count, so a comment may carry
- * both an owner and a target account.
+ * both an owner and a target account. The comment can also report which kind of entity it targets,
+ * return that entity, and be pointed at a new target in one step; a rejected comment names the
+ * links that clash.
  */
 package net.dravevan.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +24,7 @@
 
 /**
  * Class for holding comment of AT MOST one reference to one of {@link Backup}, {@link DeviceCredential},
- * {@link Schedule} and the other referenced entities
+ * {@link Schedule} and the other referenced entities listed by {@link TargetType}
  *
  */
 @Entity
@@ -37,8 +42,43 @@
     public static final int TEXT_MAX_LENGTH = 512;
 
     /**
+     * The kinds of entity a comment can target. Each constant names the link it stands for and the
+     * entity class that link holds. The owner is not a target and has no constant here.
+     */
+    public enum TargetType {
+        BACKUP("backup", Backup.class),
+        DEVICE_CREDENTIAL("deviceCredential", DeviceCredential.class),
+        SCHEDULE("schedule", Schedule.class),
+        DEVICE("device", Device.class),
+        TAG("tag", Tag.class),
+        ACCOUNT("account", SystemAccount.class),
+        TOKEN("token", ApiToken.class),
+        ENABLE_PASSWORD("enablePassword", CliModeChangePassword.class),
+        ACCOUNT_TO_TAG("accountToTag", SystemAccountToTag.class),
+        CONNECTOR_CONFIG_GROUP("connectorConfigGroup", ConnectorConfigGroup.class),
+        ZONE("zone", Zone.class);
+
+        private final String linkName;
+
+        private final Class<?> entityClass;
+
+        TargetType(final String linkName, final Class<?> entityClass) {
+            this.linkName = linkName;
+            this.entityClass = entityClass;
+        }
+
+        public String getLinkName() {
+            return this.linkName;
+        }
+
+        public Class<?> getEntityClass() {
+            return this.entityClass;
+        }
+    }
+
+    /**
      * The owner is not counted by the single-reference check and may be set alongside any one
-     * target.
+     * target. retarget and clearTargets never touch it.
      */
     @OneToOne
     private SystemAccount owner;
@@ -48,7 +88,8 @@
 
     /**
      * This and the following links are loaded lazily; toString leaves them all out, so printing a
-     * comment does not touch them.
+     * comment does not touch them. resolveTargetType only checks them for null and does not load
+     * them either; resolveTarget may return an uninitialised proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Backup backup;
@@ -91,25 +132,13 @@
     @PreUpdate
     private void checkConstraint() throws IllegalStateException {
         // Zero references passes, because the check only rejects more than one. For example, a
-        // comment with both backup and tag set counts 2 and is refused on persist or update.
-        int refCounter = 0;
-        refCounter += backup != null ? 1 : 0;
-        refCounter += deviceCredential != null ? 1 : 0;
-        refCounter += schedule != null ? 1 : 0;
-        refCounter += device != null ? 1 : 0;
-        refCounter += tag != null ? 1 : 0;
-        refCounter += account != null ? 1 : 0;
-        refCounter += token != null ? 1 : 0;
-        refCounter += enablePassword != null ? 1 : 0;
-        refCounter += accountToTag != null ? 1 : 0;
-        refCounter += connectorConfigGroup != null ? 1 : 0;
-        refCounter += zone != null ? 1 : 0;
+        // comment with both backup and tag set finds [BACKUP, TAG] and is refused on persist or update.
+        final List<TargetType> linked = linkedTargetTypes();
 
         // Throwing from a JPA lifecycle callback stops the insert or update, so a row with two
         // targets is never written.
-        if (refCounter > 1) {
-            throw new IllegalStateException("Comment must have reference to only one of backup, dc, schedule, token, " +
-                    "enable password, tag, accountToTag, connectorConfigGroup, zone !!!");
+        if (linked.size() > 1) {
+            throw tooManyTargets(linked);
         }
     }
 
@@ -124,6 +153,63 @@
                '}';
     }
 
+    /**
+     * Returns the kind of entity this comment targets, or null when no target link is set. Only the
+     * links themselves are checked, so a lazy target is not loaded.
+     *
+     * @throws IllegalStateException if more than one target link is set
+     */
+    public TargetType resolveTargetType() {
+        final List<TargetType> linked = linkedTargetTypes();
+        if (linked.size() > 1) {
+            throw tooManyTargets(linked);
+        }
+        return linked.isEmpty() ? null : linked.get(0);
+    }
+
+    /**
+     * Returns the entity this comment targets, or null when it targets none. The result may be an
+     * uninitialised lazy proxy.
+     *
+     * @throws IllegalStateException if more than one target link is set
+     */
+    public Object resolveTarget() {
+        final TargetType type = resolveTargetType();
+        return type == null ? null : targetOf(type);
+    }
+
+    /**
+     * Points the comment at the given entity, clearing every other target link first. The kind is
+     * chosen from the entity's class; a {@link SystemAccount} becomes the target account, never the
+     * owner. Passing null clears all target links.
+     *
+     * @throws IllegalArgumentException if the entity is of no kind a comment can target; the links
+     *                                  are then left as they were
+     */
+    public void retarget(final Object target) {
+        if (target == null) {
+            clearTargets();
+            return;
+        }
+        for (final TargetType type : TargetType.values()) {
+            if (type.getEntityClass().isInstance(target)) {
+                clearTargets();
+                writeTarget(type, target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Comment cannot target " + target.getClass().getName());
+    }
+
+    /**
+     * Clears all target links. The owner stays.
+     */
+    public void clearTargets() {
+        for (final TargetType type : TargetType.values()) {
+            writeTarget(type, null);
+        }
+    }
+
     public void setOwner(final SystemAccount owner) {
         this.owner = owner;
     }
@@ -134,7 +220,7 @@
 
     /**
      * Setters do not clear the other links. Setting a second target without nulling the first
-     * fails only later, when the callback runs at flush.
+     * fails only later, when the callback runs at flush. Use retarget to switch targets in one step.
      */
     public void setBackup(final Backup backup) {
         this.backup = backup;
@@ -231,4 +317,95 @@
     public Zone getZone() {
         return this.zone;
     }
+
+    private List<TargetType> linkedTargetTypes() {
+        final List<TargetType> linked = new ArrayList<>();
+        for (final TargetType type : TargetType.values()) {
+            if (targetOf(type) != null) {
+                linked.add(type);
+            }
+        }
+        return linked;
+    }
+
+    private IllegalStateException tooManyTargets(final List<TargetType> linked) {
+        final StringBuilder names = new StringBuilder();
+        for (final TargetType type : linked) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getLinkName());
+        }
+        return new IllegalStateException("Comment must have reference to only one of backup, dc, schedule, token, " +
+                "enable password, tag, accountToTag, connectorConfigGroup, zone !!! Set links: " + names);
+    }
+
+    private Object targetOf(final TargetType type) {
+        switch (type) {
+            case BACKUP:
+                return backup;
+            case DEVICE_CREDENTIAL:
+                return deviceCredential;
+            case SCHEDULE:
+                return schedule;
+            case DEVICE:
+                return device;
+            case TAG:
+                return tag;
+            case ACCOUNT:
+                return account;
+            case TOKEN:
+                return token;
+            case ENABLE_PASSWORD:
+                return enablePassword;
+            case ACCOUNT_TO_TAG:
+                return accountToTag;
+            case CONNECTOR_CONFIG_GROUP:
+                return connectorConfigGroup;
+            case ZONE:
+                return zone;
+            default:
+                throw new IllegalArgumentException("Unknown comment target type: " + type);
+        }
+    }
+
+    private void writeTarget(final TargetType type, final Object target) {
+        switch (type) {
+            case BACKUP:
+                backup = (Backup) target;
+                break;
+            case DEVICE_CREDENTIAL:
+                deviceCredential = (DeviceCredential) target;
+                break;
+            case SCHEDULE:
+                schedule = (Schedule) target;
+                break;
+            case DEVICE:
+                device = (Device) target;
+                break;
+            case TAG:
+                tag = (Tag) target;
+                break;
+            case ACCOUNT:
+                account = (SystemAccount) target;
+                break;
+            case TOKEN:
+                token = (ApiToken) target;
+                break;
+            case ENABLE_PASSWORD:
+                enablePassword = (CliModeChangePassword) target;
+                break;
+            case ACCOUNT_TO_TAG:
+                accountToTag = (SystemAccountToTag) target;
+                break;
+            case CONNECTOR_CONFIG_GROUP:
+                connectorConfigGroup = (ConnectorConfigGroup) target;
+                break;
+            case ZONE:
+                zone = (Zone) target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment target type: " + type);
+        }
+    }
 }
